The six-box code entry is meant to keep only the active box focusable, so that characters always fill the boxes in order. Today that rule holds only after a touch or a delete. When typing moves focus forward, the box just filled stays focusable. After the host clears the entry, every box reached earlier stays focusable too. Tab, the D-pad or the keyboard's "Next" action can then put focus in a box that is not the active one, and digits land out of order. Every focus move should leave exactly one focusable box, and that box should be the active one.

The class tracks the active box in pos, and several paths move focus between the six EditTexts: initEditFocus on a touch, onKey on delete, the posted runnable in CustomTextWatcher after each text change, and cleartextStr. Only onKey and initEditFocus make the other boxes unfocusable. The watcher's advance does something narrower. It makes fastpark_text[i + 1] focusable, requests focus and sets pos, but never touches box i. cleartextStr is similar: it sets pos to 0 and makes box 0 focusable, but leaves whatever focusable flags the other boxes had before.

Here is a concrete case. The user types six digits. Each advance has made the next box focusable, so all six are focusable. The host then calls cleartextStr, which the payment and change-code screens do to reset a password. Focus sits in box 0 with pos 0, but boxes 1 to 5 are still focusable. A focus search from box 0 finds box 1, whether from Tab, the D-pad or the IME "Next" action that a single-line EditText probably offers when another focusable field follows. Say the user types "7" there. The watcher finds box 1 focused with one character, and since length 0 is not greater than 1, it advances to index 2. parkStr becomes "7" with length 1. A touch now runs initEditFocus, which focuses index 1, the box that already holds "7". The entry no longer matches the contiguous-fill assumption that initEditFocus and onKey both rely on.

The empty branch of initEditFocus has a related looseness. It calls requestFocus on fastpark_edit1 without making it focusable, and it does not set pos to 0. A requestFocus on an unfocusable view does nothing, and a stale pos would make the next delete clear the wrong box. I want that branch to reset pos and guarantee the first box can take focus, the same way the other branch does for its target.

I considered adding the missing setFocusable(false) loops in place at each site. That would duplicate the loop already written twice, and the next path to move focus would probably forget it again. Instead I am putting the whole sequence in one private helper. It makes the target focusable and focusable in touch mode, requests focus on it, records the index in pos, and then makes every other box unfocusable. I am keeping the order onKey already uses: focus moves first, and only then are the others cleared. Clearing the focusable flag of the currently focused view makes it give up focus, which could briefly hand focus to some other view in the window. Moving focus first avoids that. The non-empty branch of initEditFocus did it the other way round, and the helper quietly fixes that too.

initEditFocus then reduces to calling the helper with 0 in the empty branch, followed by the existing cursor and soft-keyboard calls. In the other branch it calls the helper with the length of parkStr, clamped to 5, which keeps the documented mapping: three characters still focus index 3, and six or more still focus the last box. In the watcher, the last-box branch and the advance both call the helper, so pos 5 and pos i + 1 are set exactly as before. cleartextStr calls it with 0 after re-enabling the boxes. I am leaving onKey alone because it already performs the same steps.

Some edge cases need checking. setTextStr with six characters disables the boxes and makes them unfocusable. Its watcher runnables find no focused box, so they never call the helper, and the disabled state survives until cleartextStr re-enables the boxes and activates box 0. The delete-on-filled-last-box path triggers the watcher's last-box branch, which now also clears the others' focusable flags. They were already cleared by onKey, so nothing changes there. Calling cleartextStr early, as one screen does on setup, now also collapses the initial state where every box in the layout is probably focusable.

The example under the new code goes like this. After the six digits and cleartextStr, boxes 1 to 5 are unfocusable and box 0 is the only focus target, so a forward search from box 0 finds none of them and "7" goes into box 0. The watcher then moves focus to index 1 with pos 1, and box 0 becomes unfocusable.

A test should type several characters and assert that exactly one box reports isFocusable and that it sits at the expected index. It should call cleartextStr after a full entry and assert that only box 0 is focusable and pos is 0. It should also touch the view with empty text after a delete sequence and check that box 0 holds focus.

@@ -103,43 +103,39 @@
 	}
 
 	/**
+	 * Makes the box at index the only focusable one, moves focus to it and records it as pos.
+	 * Focus moves before the other boxes are made unfocusable, so clearing their flag never has
+	 * to hand focus elsewhere first.
+	 */
+	private void activateBox(int index) {
+		fastpark_text[index].setFocusable(true);
+		fastpark_text[index].setFocusableInTouchMode(true);
+		fastpark_text[index].requestFocus();
+		pos = index;
+		for (int i = 0; i < fastpark_text.length; i++) {
+			if (i != index) {
+				fastpark_text[i].setFocusable(false);
+			}
+		}
+	}
+
+	/**
 	 * 输入焦点的初始去向
 	 */
 	private void initEditFocus() {
-		// With no text, the first box takes focus, the rest are made unfocusable, and the soft
-		// keyboard is asked to show.
+		// With no text, the first box becomes the only focusable one, pos returns to 0, and the
+		// soft keyboard is asked to show.
 		if (parkStr.equals("")) {
-			fastpark_edit1.requestFocus();
-			fastpark_edit2.setFocusable(false);
-			fastpark_edit3.setFocusable(false);
-			fastpark_edit4.setFocusable(false);
-			fastpark_edit5.setFocusable(false);
-			fastpark_edit6.setFocusable(false);
+			activateBox(0);
 			fastpark_edit1.setCursorVisible(true);
 			InputMethodManager imm = (InputMethodManager) fastpark_edit1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(fastpark_edit1, 0);
 		} else {
 			int lengths = parkStr.length();
-			fastpark_edit1.setFocusable(false);
-			fastpark_edit2.setFocusable(false);
-			fastpark_edit3.setFocusable(false);
-			fastpark_edit4.setFocusable(false);
-			fastpark_edit5.setFocusable(false);
-			fastpark_edit6.setFocusable(false);
 			// Otherwise the box right after the last typed character is focused; for example,
 			// three characters focus index 3, while six or more clamp to the last box. This branch
 			// does not request the soft keyboard.
-			if (0 <= lengths && lengths < 6) {
-				fastpark_text[lengths].setFocusable(true);
-				fastpark_text[lengths].setFocusableInTouchMode(true);
-				fastpark_text[lengths].requestFocus();
-				pos = lengths;
-			} else {
-				fastpark_text[5].setFocusable(true);
-				fastpark_text[5].setFocusableInTouchMode(true);
-				fastpark_text[5].requestFocus();
-				pos = 5;
-			}
+			activateBox(lengths < 6 ? lengths : 5);
 		}
 	}
 
@@ -214,20 +210,15 @@
 						// Checked first so a focused last box keeps focus with pos 5 and never
 						// advances past index 5.
 						if (i == 5 && fastpark_edit6.isFocused()) {
-							fastpark_edit6.setFocusable(true);
-							fastpark_edit6.setFocusableInTouchMode(true);
-							fastpark_edit6.requestFocus();
-							pos = 5;
+							activateBox(5);
 							break;
 						} else if (fastpark_text[i].isFocused() && fastpark_text[i].getText().toString().length() == 1) {
 							// Focus advances only when the combined text did not shrink: typing a
 							// second character takes length from 1 to 2 and advances, while a
-							// deletion from 2 to 1 does not.
+							// deletion from 2 to 1 does not. The filled box stops being focusable,
+							// so focus navigation cannot land back in it.
 							if (length <= getEditString().length()) {
-								fastpark_text[i + 1].setFocusable(true);
-								fastpark_text[i + 1].setFocusableInTouchMode(true);
-								fastpark_text[i + 1].requestFocus();
-								pos = i + 1;
+								activateBox(i + 1);
 								break;
 							}
 
@@ -282,10 +273,8 @@
 			// watchers, which report the emptied text to the listener.
 			fastpark_text[i].setEnabled(true);
 		}
-		pos = 0;
-		fastpark_text[0].setFocusable(true);
-		fastpark_text[0].setFocusableInTouchMode(true);
-		fastpark_text[0].requestFocus();
+		// Boxes reached before the clear stop being focusable, leaving only the first one.
+		activateBox(0);
 	}
 	
 	public EditText getEditView() {
